The VR API passes any double straight to the orientation handler as an angle or rotation threshold, including negative numbers, NaN and infinity. Such values make no sense as thresholds. Callers should get an immediate, clear error instead of a handler left in an unusable state.

Right now `g(angleThreshold)` and `k(value)` forward their argument to `orientationHandler.setAngleThreshold` and `setRotationThreshold` without any check. The handler probably stores what it receives, and `j` and `f` read it back. A threshold is a magnitude that gets compared against orientation changes. A negative value, NaN or infinity either can never be met or is always met, and NaN also makes every comparison false. At present a caller who computes a threshold badly gets no feedback at all. The player simply behaves oddly later, far from the cause.

I want the API boundary to reject these values with an `IllegalArgumentException` that names the parameter and the bad value. The previous threshold then stays in place. I put the check in `VrApiImpl` and not in `OrientationHandler`, because this class is the public entry point. The handler may also be driven internally with values that are already known to be sane. Both setters share one private static helper, so the rule and the message text live in one place. Clamping to zero would be the other option, but it would hide the mistake, and a silently changed value is worse than a clear error.

Zero stays allowed, since "react to any change" is a meaningful setting. The condition is `Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d`, so negative zero is accepted as well, because `-0.0 < 0.0` is false. The getters `f` and `j`, and the other setters, are unchanged. Tests should pin down three things. `g(0.0)` and `k(12.5)` still reach the handler. `g(-5.0)` and `k(Double.NaN)` throw. After a throw, `j()` and `f()` still return the earlier value.

For example, `g(-5.0)` today calls `setAngleThreshold(-5.0)`. Afterwards it throws `IllegalArgumentException` with "angleThreshold must be a finite, non-negative number but was -5.0", and the handler is never called. Likewise, `k(Double.POSITIVE_INFINITY)` used to be forwarded. Now it fails with "rotationThreshold must be a finite, non-negative number but was Infinity".

@@ -88,6 +88,8 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public final void g(double angleThreshold) {
+        // Rejected values never reach the handler, so the previous threshold stays in effect.
+        checkThreshold("angleThreshold", angleThreshold);
         this.orientationHandler.setAngleThreshold(angleThreshold);
     }
 
@@ -108,7 +110,20 @@
 
     @Override // com.bitmovin.player.api.vr.VrApi
     public final void k(double value) {
+        // Rejected values never reach the handler, so the previous threshold stays in effect.
+        checkThreshold("rotationThreshold", value);
         this.orientationHandler.setRotationThreshold(value);
+    }
+
+    /**
+     * Thresholds are magnitudes compared against orientation changes; a negative, NaN or infinite
+     * value can never be met sensibly, so it is refused with a message naming the parameter.
+     * Zero is allowed.
+     */
+    private static void checkThreshold(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+        }
     }
 
     @Override // com.bitmovin.player.api.vr.VrApi
